An order goods line carries its price only as text, and every screen that needs a number has to parse it alone. If the price is missing or malformed, the failure is a bare parse error or null pointer that never says which order or goods item was at fault. A quantity that was never set slips through as 0 and would quietly make a total of zero. Let a goods line supply its own numeric price and line total, failing with a message that identifies the line and the bad value. Existing accessors must behave as before.

The goods line keeps goodsPrice as a plain string, and the comment above it says outright that parsing it and multiplying it by goodsNum are left to callers. The quantity comment is just as frank: goodsNum reads as 0 until set and no bound is enforced. So the class holds both halves of a line total but gives no help when either half is bad.

The cost shows up at the point of use. The after-sales screen passes getGoodsPrice() straight to Double.parseDouble to show a refund amount. With a null price that is a NullPointerException, and with "12.5元" it is a NumberFormatException that quotes the text and nothing else. Neither says which order or item supplied the value, although the goods line has goodsOrderId, detailId and goodsId to hand. Whoever reads the crash has to work back from the screen to the data.

The first idea is to validate in the setters, and I decide against it. A setter that throws would turn one bad price into a failure while the order is being built, even for a screen that only wants the name and the picture. Code that fills the bean by reflection could also bypass setters entirely. Checking at the moment a number is asked for keeps the stored text untouched and fails only where the number matters.

So I give the class parseGoodsPrice and calculateGoodsTotal, both built on one private description of the line. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a computed getter that can throw would then leak into the output or break it. BigDecimal suits money better than double here, since 12.50 times 3 should be exactly 37.50 and not a binary approximation.

For the price I keep NumberFormatException as the type in every bad case, including null and blank. That is the type Double.parseDouble already raises for malformed text, so a caller that moves over and catches it need not learn a second one. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. A bad quantity is not a parsing problem, so it gets an IllegalStateException. I refuse anything below 1, because 0 is what an unset goodsNum looks like and a total of zero would hide that. The quantity is checked before the price, so if both are wrong the quantity is the one reported.

Take goodsPrice "12.5元" on a line with goodsOrderId "1001", detailId "7" and goodsId "55". Today a caller gets the text back and its own parse fails with no ids. With parseGoodsPrice the message reads: goodsPrice "12.5元" is not a number for goods line [goodsOrderId=1001, detailId=7, goodsId=55]. With goodsPrice "12.50" and goodsNum 3, calculateGoodsTotal gives 37.50. If goodsNum was never set, it fails and says goodsNum 0 is not a valid quantity for that same line.

Some edges are deliberate. Surrounding spaces are trimmed, as Double.parseDouble tolerates them too, while the message quotes the text untrimmed so that stray characters can be seen. "NaN", which Double.parseDouble accepts, is refused, which is right for a price. A negative price is let through, since I have no basis for saying it can never occur. Ids that are null simply print as null. The two field comments have to change as well, because they would otherwise still claim that the multiplication belongs to callers and that nothing looks at the quantity.

Screens that parse the text themselves keep their present failures until they move to the new methods, and that is a separate step. One side effect needs checking: if the class declares no serialVersionUID, two more public methods alter the computed one, so an instance serialized by an older build would not read back. These objects probably only travel between screens of one running build. A test should pin down the 37.50 total, the ids in the message for null, blank and malformed prices, the quoted text and the attached cause for malformed text, and the refusal at quantity 0 beside success at 1.

@@ -9,6 +9,7 @@
 package com.velsabex.community.model.mine.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品
@@ -26,8 +27,8 @@
     private String goodsDes;
     private String goodsImageUrl;
     /**
-     * goodsPrice is text, so any total must parse it first, and multiplying by goodsNum is left to
-     * callers.
+     * goodsPrice is kept as the text that was set. parseGoodsPrice reads it as a number, and
+     * calculateGoodsTotal multiplies it by goodsNum.
      */
     private String goodsPrice;
     /**
@@ -36,7 +37,8 @@
     private String goodsSpecId;
     private String goodsSpecName;
     /**
-     * goodsNum reads as 0 until set, and no lower or upper bound is enforced.
+     * goodsNum reads as 0 until set, and the setter enforces no lower or upper bound. Only
+     * calculateGoodsTotal refuses a value below 1.
      */
     private int goodsNum;
     private String goodsType;
@@ -157,6 +159,45 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads goodsPrice as a number.
+     *
+     * @throws NumberFormatException if goodsPrice is missing, blank or not a decimal number. The
+     *                               message names this goods line.
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+            throw new NumberFormatException("goodsPrice is missing for " + describeGoodsLine());
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("goodsPrice \"" + goodsPrice
+                    + "\" is not a number for " + describeGoodsLine());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Multiplies goodsPrice by goodsNum.
+     *
+     * @throws NumberFormatException if goodsPrice cannot be read, as in parseGoodsPrice
+     * @throws IllegalStateException if goodsNum is below 1, as it is when it was never set
+     */
+    public BigDecimal calculateGoodsTotal() {
+        if (goodsNum < 1) {
+            throw new IllegalStateException("goodsNum " + goodsNum
+                    + " is not a valid quantity for " + describeGoodsLine());
+        }
+        return parseGoodsPrice().multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    private String describeGoodsLine() {
+        return "goods line [goodsOrderId=" + goodsOrderId + ", detailId=" + detailId
+                + ", goodsId=" + goodsId + "]";
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
